Every way of printing the number list in this bean emits all fifteen values. A caller in the package who needs only a few consecutive entries, say the ones where the numbers grow from six to seven digits, has to print the whole list and pick the lines out of standard output. Let callers ask for a run of entries by first and last position, both counted and starting at 1, printed in the same order and format as today. Impossible bounds should be refused before anything is printed. The existing methods must keep their exact output.

The header describes the class plainly: eight public methods, each emitting the same kind of fixed, ascending list of fifteen integers, none accepting input and none returning a result. That means the only unit of output is the full list. Someone who wants the ninth to eleventh entries gets fifteen lines and has to discard twelve of them, and because the values go straight to standard output, the discarding has to happen outside the program or by capturing the stream. The gap is the missing input, not anything wrong with the numbers.

The values are regular enough that a range needs no stored table. The comment in method1 already states the rule: each value is its index times 100000 plus 28901. The end of method8 agrees with it, since 15 times 100000 plus 28901 is 1528901, the constant assigned to n15. So I can compute any entry from its position, and I want the step, the offset and the number of entries to have names instead of burying them in an expression.

I considered giving one of the numbered methods parameters, but that would break whoever calls it without arguments. I also considered rewriting the numbered methods on top of a shared loop. That would remove repetition, but it is a separate cleanup that would touch far more than this need does, and it would undo the literal declare-then-print style the class is written in. A separate method, printRange(int first, int last), leaves the existing entry points exactly as they are and adds the one thing that is missing.

Positions count from 1 because the locals do: n01 is the first value and n15 the last. Both bounds are included, so asking for a single entry means passing the same number twice, and the whole list is 1 to 15. With an exclusive upper bound a caller would have to write 16 to reach n15, which reads badly next to those names.

Today, a caller interested in positions 9 to 11 calls something like method8 and gets every value, ending in 1528901. With the new method, printRange(9, 11) prints 928901, 1028901 and 1128901 on three lines and nothing else. printRange(15, 15) prints only 1528901, matching the last line of method8. The formatting is the same because each value still goes through System.out.println as an int, with no separators.

Once there is input, there is bad input. A first position of 0 would otherwise print 28901, which is not in the list at all, and a last position of 16 would print 1628901, which is not either. A reversed pair such as 5 and 3 would silently print nothing. I would rather reject all three with an IllegalArgumentException that states the allowed order and the two values received. The check comes before the loop, so a refused call leaves no partial output behind. Overflow is not a concern: once the bounds are checked, the largest result is 1528901.

Several statements in the comments stop being true and need to move with the code. The header says no method accepts input and that there are no fields; the first becomes wrong and the second needs to speak of instance fields, since the three constants are static. The bean still holds no mutable state, so repeated calls behave alike. The comment on method5 warns that an edit must be applied to every method to keep the outputs aligned, and that warning should now cover the constants too, because the numbered methods keep their own literals.

A test should capture standard output and pin that printRange(1, 15) produces exactly what method1 produces, which guards against the literals and the constants drifting apart. It should also check the 9 to 11 range across the change in digit count, a single entry at each end, and that 0 to 3, 14 to 16 and 5 to 3 each throw with nothing printed.

@@ -1,9 +1,10 @@
 /*
- * A Spring-registered bean whose eight public methods each emit one fixed, ascending list of
- * fifteen integers to standard output, one number per line. With no fields, the methods share
- * nothing, so any call order and any number of repeated calls give the same printed lines. No
- * method accepts input or returns a result; printing is the sole effect. The methods do not call
- * one another, so printing happens only when external code calls them on the bean.
+ * A Spring-registered bean whose eight numbered methods each emit one fixed, ascending list of
+ * fifteen integers to standard output, one number per line; printRange emits a chosen part of that
+ * list. With no instance fields, the methods share no mutable state, so any call order and any
+ * number of repeated calls give the same printed lines. No method returns a result, and only
+ * printRange accepts input, which it rejects if out of bounds. The methods do not call one
+ * another, so printing happens only when external code calls them on the bean.
  */
 package org.springframework.samples.petclinic.package15;
 
@@ -16,13 +17,22 @@
 @Component
 class DrillClass28901 {
 
+    /** Distance between two neighbouring entries of the list. */
+    private static final int STEP = 100000;
+
+    /** Amount added to each multiple of STEP. */
+    private static final int OFFSET = 28901;
+
+    /** Number of entries in the list; indexes run from 1 to this value. */
+    private static final int COUNT = 15;
+
     /**
      * Fifteen declare-then-print pairs run in order. Every local feeds only the println right
      * after it, so editing one pair changes just that printed line.
      */
     public void method1() {
-        // Each value is its index times 100000 plus 28901: n01 is 100000 + 28901 = 128901, n02 is
-        // 228901, and so on in steps of 100000.
+        // Each value is its index times 100000 (STEP) plus 28901 (OFFSET): n01 is 100000 + 28901 =
+        // 128901, n02 is 228901, and so on in steps of 100000.
         int n01 = 128901;
         System.out.println(n01);
         int n02 = 228901;
@@ -173,7 +183,7 @@
 
     /**
      * Has the same fifteen constants again; keeping all eight outputs identical requires applying
-     * any edit to each method.
+     * any edit to each method, and printRange follows only if STEP, OFFSET and COUNT still match.
      */
     public void method5() {
         int n01 = 128901;
@@ -317,4 +327,21 @@
         int n15 = 1528901;
         System.out.println(n15);
     }
+
+    /**
+     * Prints the entries from index first to index last, both included, in the order and format of
+     * the numbered methods. Indexes start at 1, so printRange(1, 15) prints the whole list.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above 15, or first is greater
+     *     than last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "Expected 1 <= first <= last <= " + COUNT + " but got " + first + " and " + last);
+        }
+        for (int index = first; index <= last; index++) {
+            System.out.println(index * STEP + OFFSET);
+        }
+    }
 }
